Code that keeps prefetch counts, for example to size a buffer, has no way to learn that they are out of date. When the experiment cache is refreshed or invalidated, the controller silently drops its config, and anything computed from the old counts stays wrong until someone happens to read again. Let interested code ask to be told when a config that was in use has been dropped, and let it stop being told. A drop with nothing loaded should stay silent. Reading the counts must work as it does today, and reacting must be safe from deadlock on the controller.

The controller loads its experiment config lazily, reuses it, and has it cleared when the memory cache reports a refresh or an invalidation. Clearing is one assignment, config = null, inside a synchronized clearConfig. That suits the controller, because the next read loads again. It does nothing for whoever already took counts out and built something on them.

That matters because the counts do get used for sizing. The image warmer's buffer size calculator returns secondaryCount from the current values, and the feed preloader returns primaryCount. Code that asks each time is fine. Code that asks once and allocates a buffer probably keeps that buffer for a long while, and nothing in the controller tells it that the experiment has moved on underneath.

Take a concrete case. The experiment gives a secondary count of 2, and since each field is six times the value passed in, the reader sees 12 and makes room for 12 images. The cache then refreshes and the experiment now says 4. Under the present code config becomes null and nothing else happens, so the buffer still holds 12 while the next reader is told 24. The mismatch lasts until the first party reads again for some reason of its own.

With the change, the same refresh finds a loaded config, sets it to null, and then calls onPrefetchingValuesOutdated on every registered listener. The holder of the buffer can read again, get 24 and resize. If a second refresh arrives before anybody has read, config is already null, wasLoaded is false, and nobody is called. That is right, because no new counts can have been handed out since the previous call.

I could tell consumers to poll the current values instead, but polling has no good interval, and it also works against the lazy load: the first read after a drop fetches the config and logs exposure. A poller would therefore record exposure for code that may not be prefetching anything at that moment. A callback leaves the decision to read with the consumer, who knows whether the counts are about to matter.

For the same reason the callback carries no values. Passing fresh counts would force the controller to load the config at the moment of the refresh, whether or not anyone needs it, and to log exposure as a side effect. Comparing old and new counts so as to report only real differences has the same cost. So the callback says that earlier counts may be outdated, not that they have changed, and the Javadoc on the interface puts it that way.

The place to raise it is clearConfig itself, not the cache observer's two callbacks. Both events end in a cleared config, and a single point keeps the rule simple: whenever a loaded config is dropped, listeners hear about it. I don't distinguish refresh from invalidation in the callback either, since the consumer's answer is the same in both cases, namely to treat the old numbers as stale.

Locking needs the most care. If I kept clearConfig synchronized as a whole and called listeners from within it, a listener that waits on another thread which is itself reading counts would deadlock, because that reader needs the same monitor. So the method modifier becomes a synchronized block around the null check and the assignment, and the listeners run after the block. The guarantee that a clear cannot fall inside a load is unchanged, since the same monitor still covers the assignment.

The listeners themselves sit in a CopyOnWriteArrayList. Registration is rare and so are cache events, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener can remove itself from inside its own callback without breaking the loop. The flip side is that a listener removed on another thread during a round may still get that one last call, so the removal method says so. addIfAbsent makes a repeated registration harmless.

The constructor registers its observer before it returns, so a cache event can arrive very early. The listener list is a field with an initializer, so it exists before the constructor body runs, and no listener can have been added through the finished object yet. Config is also still null at that point, so wasLoaded is false and the notification is skipped. The comment there argues that an early callback is harmless, and it should now give this reason too.

There is an ordering rule for consumers. If they read first and register second, a drop between the two goes unheard and they keep stale counts. Registering before the read closes that gap, and the Javadoc on the add method asks for it. A narrower race remains when one thread is in the middle of a read while another clears: the reader can come away with counts from the old config after the callback has run. A consumer that does its reads on one thread, and hands the callback over to that thread, avoids it.

Some limits I leave as they are and document where a consumer would trip over them. The callback concerns the experiment config only; the counts can also differ because the device condition has changed, and no event for that reaches this code, so the interface comment says it is not reported. The controller is a singleton and holds listeners strongly, so short-lived consumers have to remove themselves. Weak references would avoid that, but an anonymous listener would then quietly vanish, which is harder to diagnose.

A listener that throws will stop the round and the exception will travel up to the memory cache's callback. I prefer that to swallowing it, and the config is already cleared by then, so the controller stays in a correct state. It still has to be checked that the memory cache has its fresh parameters in place when it reports a refresh, because a listener that reads directly inside the callback depends on that. Existing code that never registers a listener sees the same clearing as today, and clearConfig keeps its name, its package visibility and its void return.

A test should load the counts, clear, and expect exactly one call, then clear again without a read and expect no further call. Clearing a controller that has never loaded should stay silent, and a removed listener should hear nothing. Registering the same listener twice should still give one call per drop. The most valuable case is the lock: a listener that starts a second thread, has it read the counts, and waits for it with a time limit must finish, which fails if the callbacks ever move back under the monitor.

@@ -4,7 +4,9 @@
  * lazily on first use. At that point exposure is logged and the experiment's group name is added
  * as a startup performance annotation. The config is then reused until the memory cache observer,
  * registered in the constructor, clears it on a refresh or an invalidation. loadConfig and
- * clearConfig both synchronize on the instance, so a reload and a clear never interleave.
+ * clearConfig both synchronize on the instance, so a reload and a clear never interleave. When a
+ * clear drops a config that was loaded, the registered listeners are told, after the lock has been
+ * released, that counts they read earlier may be outdated.
  */
 package com.facebook.feed.ui.imageloader.qe;
 
@@ -18,6 +20,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.perf.StartupPerfLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,13 @@
 
     // should always be accessed through loadConfig
     private ImagePrefetchingConfig config;
+
+    /**
+     * Listeners to tell when a loaded config is dropped. The list is copied on write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PrefetchingValuesListener> valuesListeners =
+            new CopyOnWriteArrayList<PrefetchingValuesListener>();
 
     private final StartupPerfLogger perfLogger;
 
@@ -91,8 +102,8 @@
         this.perfLogger = perfLogger;
 
         // Registration happens inside the constructor, so a cache callback can arrive before
-        // construction returns. Such a callback only sets config to null, which loadConfig already
-        // treats as not loaded.
+        // construction returns. No config is loaded and no listener is added by then, so such a
+        // callback only sets config to null, which loadConfig already treats as not loaded.
         this.observer = createObserver();
         this.memoryCache.registerObserver(this.observer);
     }
@@ -111,6 +122,22 @@
                 clearConfig();
             }
         };
+    }
+
+    /**
+     * Told when prefetch counts that were read earlier may no longer match the experiment.
+     */
+    public interface PrefetchingValuesListener {
+        /**
+         * Called after a loaded config has been dropped because the experiment cache was refreshed
+         * or invalidated. The new counts may turn out to be the same as the old ones. A change of
+         * the device condition alone is not reported.
+         *
+         * The call arrives on the thread that cleared the config, without the controller's lock.
+         * Calling getCurrentValues from here is allowed, but it loads the config at once and logs
+         * exposure, so do it only if the counts are really needed.
+         */
+        void onPrefetchingValuesOutdated();
     }
 
     /**
@@ -165,12 +192,49 @@
     }
 
     /**
-     * Drops the locally cached config so that it is reloaded on next access.
-     */
-    final synchronized void clearConfig() {
-        // Locks the same monitor as loadConfig, so a clear cannot fall between the null check and
-        // the assignment there.
-        config = null;
+     * Adds a listener that is told when a loaded config is dropped. Add it before reading the
+     * counts that are to be kept; a drop between the read and the registration would go unheard.
+     * Adding the same listener again has no effect.
+     *
+     * The controller is a singleton and holds the listener strongly, so a listener with a shorter
+     * life has to be removed with removeValuesListener.
+     */
+    public void addValuesListener(PrefetchingValuesListener listener) {
+        valuesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addValuesListener; an unknown listener is ignored. If another
+     * thread is notifying at this moment, the listener may still receive that one call.
+     */
+    public void removeValuesListener(PrefetchingValuesListener listener) {
+        valuesListeners.remove(listener);
+    }
+
+    /**
+     * Drops the locally cached config so that it is reloaded on next access, and tells the
+     * listeners if there was a config to drop.
+     */
+    final void clearConfig() {
+        boolean wasLoaded;
+        synchronized (this) {
+            // Locks the same monitor as loadConfig, so a clear cannot fall between the null check
+            // and the assignment there.
+            wasLoaded = config != null;
+            config = null;
+        }
+        // Without a loaded config no counts were handed out since the last clear, so there is
+        // nothing to report. The listeners run outside the lock, so one that waits for another
+        // thread reading the counts does not deadlock.
+        if (wasLoaded) {
+            notifyValuesOutdated();
+        }
+    }
+
+    private void notifyValuesOutdated() {
+        for (PrefetchingValuesListener listener : valuesListeners) {
+            listener.onPrefetchingValuesOutdated();
+        }
     }
 
     /**
